The two download routes in the self-update helper each carry their own copy of the progress arithmetic: divide the byte counts, scale to a percent, clamp it to 0–100, then post it to the Handler. They also build the same download configuration twice. The APK file name is written out in three places. If one copy changes, the routes can report progress differently, or the cached-APK check can look at a different file than the one that gets downloaded. Each of these should be defined once. Progress values, Handler messages, file locations and dialog behaviour must stay exactly as they are.

This class offers an update and then either installs an APK that is already cached or downloads a new one. The download takes one of two routes. The first is the download manager route inside nativeDownloadByMine. The second is the plain HTTP route in httpDownloadBossluck, which runs on a worker thread. Both routes report progress to the same Handler with what=1 and an int percent. Both save to Constants.FILE_BOSSLOCK_DOWNLOAD under the name "bosslocker.apk". The cached-file check in showUpdateDialog must look at exactly that path.

Today those shared facts are written out several times. The progress conversion appears in full in the download manager listener's onDownloading and again in the HTTP listener's onDownloading. Each copy is seven lines of arithmetic and clamping plus the null-guarded sendMessage. Only the download manager copy carries the comment that explains the edge cases. The DownloadConfig is built twice from the same four arguments, and each time the file name is a literal. showUpdateDialog builds the cached path from a third literal. Three literals must agree, and nothing enforces that.

The risk is drift. Suppose someone changes the clamping in one onDownloading, for example to hold back 100 until completion. The other route then keeps the old behaviour, and the progress dialog acts differently depending on whether DownloadManagerOperator.isCanDownload happened to return true. If the file name changes in one place only, the cached-APK check looks for a file that no route writes. The user then downloads every time, or a stale file is never cleaned up.

I plan three small consolidations. First, a private static constant holds the APK name, and the cached-path expression and both configurations use it. Second, one private method builds the DownloadConfig from an UpdateInfoGetFromS. Third, one private static method takes the Handler, count and pos, computes the clamped percent and posts it. Both onDownloading bodies shrink to a single call. The comment that explains the arithmetic moves with the arithmetic into that helper, so it still sits next to the code it describes.

I considered a helper that only returns the percent, so each listener would keep its own null check and sendMessage. But those three lines are identical in both listeners too, and the percent is used for nothing else. Posting from the helper removes more duplication and leaves one place that decides what a progress message looks like. The helper can be static because it touches no instance state. That also makes it clear it is safe to call from the HTTP route's worker thread, where it already runs today through the inline copy.

I also looked at the two completion callbacks. They repeat the MD5 check and install logic, but they are not identical. The download manager route logs "文件不完整" on a hash mismatch and guards the Handler before sending 100000. The HTTP route neither logs nor guards. Merging them would need a flag to keep the logging difference, and it would quietly change the null-Handler behaviour on the HTTP route. That is a separate decision, so I am leaving both completion bodies and both failure callbacks as they are.

The behaviour stays exactly the same. Take count 300 and pos 1200. Today both copies compute 300f/1200 = 0.25, times 100 gives 25.0, cast to 25, which is inside the bounds, so obtainMessage(1, 25) is posted. After the change, sendProgress runs the same expression with the same casts in the same order and posts the same message. Now take pos 0 with count 500. The float division gives Infinity, the cast to int gives Integer.MAX_VALUE, and the clamp turns it into 100. With count and pos both 0 the result is NaN, which casts to 0, and the lower bound leaves it at 0. Both are unchanged because the expression is unchanged.

The Handler null check keeps its meaning. Both inline copies skipped the send when handler was null, and so does the helper. The boxed Integer passed to obtainMessage is the same as before, so a Handler that reads msg.obj as an Integer sees no difference.

For the configuration, the download manager route and the HTTP route each call the new builder with the update info they were already given. In both places the call sits inside the existing guard that updateInfo is non-null and its APK URL is non-empty, so the builder can dereference updateInfo as the inline code did. The HTTP route still reads the URL, save path and save name back through config.getUrl(), getSavePath() and getSaveName(). I will adjust the comment there to say that the builder now guarantees it matches the other route, rather than leaving it as an unchecked claim.

The cached path in showUpdateDialog becomes Constants.FILE_BOSSLOCK_DOWNLOAD + File.separator + APK_NAME. That yields the identical string, so an APK left by an earlier attempt is still found, compared against the expected MD5, and installed, or else deleted and downloaded again. The comment above it says the path uses the same directory and file name as the download config. That comment is now true by construction rather than by coincidence.

Nothing public changes. getInstance, showUpdateDialog, download, nativeShowNetRemindDialog, nativeDownloadByMine and httpDownloadBossluck keep their signatures. The code in GetInfoForUpdate that calls getInstance(mainActivity).showUpdateDialog(handler, progressDialog, updateInfo) compiles and behaves as before. The new members are private. No server-facing value changes: the URL, directory, file name and the false flag in DownloadConfig are the same, and the what codes 0, 1 and 100000 are untouched.

A test would drive sendProgress with a recording Handler and pin down the boundary cases. It should check that 300/1200 posts what=1 with 25, that 1200/1200 posts 100, that a count above pos still posts 100, that pos 0 posts 100, that 0/0 posts 0, and that a null Handler posts nothing and does not throw. A second check would confirm that the built DownloadConfig reports the update's URL, Constants.FILE_BOSSLOCK_DOWNLOAD and "bosslocker.apk" as its save name. That ties the cached-file path and both routes to one name.

@@ -38,6 +38,12 @@
     private static final String TAG = BosslockerUpdateUtils.class.getSimpleName();
 
     /**
+     * File name of the update APK inside Constants.FILE_BOSSLOCK_DOWNLOAD, shared by the cached-file
+     * check and both download routes.
+     */
+    private static final String APK_NAME = "bosslocker.apk";
+
+    /**
      * Activity used for the dialogs, network checks, downloads, event logging and the install
      * intent.
      */
@@ -98,7 +104,7 @@
                     if (updateInfo != null) {
                         // Same directory and file name as the download config, so an APK left by
                         // an earlier attempt is found here.
-                        String filePath = Constants.FILE_BOSSLOCK_DOWNLOAD + File.separator + "bosslocker.apk";
+                        String filePath = Constants.FILE_BOSSLOCK_DOWNLOAD + File.separator + APK_NAME;
                         File file = new File(filePath);
                         // There are three cases. A missing file is downloaded. A file whose MD5
                         // equals the non-empty expected value is installed without downloading.
@@ -211,19 +217,7 @@
 
                 @Override
                 public void onDownloading(DownloadInfo info, int count, int pos) {
-                    // Percent is count divided by pos, times 100, clamped to 0–100: count 300 and
-                    // pos 1200 give 25. pos 0 gives Infinity, which is clamped to 100, or NaN when
-                    // count is also 0, which casts to 0.
-                    float num = (float)count/pos;
-                    int resultPercent = (int)(num * 100);
-                    if (resultPercent < 0) {
-                        resultPercent = 0;
-                    }else if(resultPercent > 100){
-                        resultPercent = 100;
-                    }
-                    if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(1, resultPercent));
-                    }
+                    sendProgress(handler, count, pos);
                 }
 
                 @Override
@@ -286,8 +280,7 @@
             // If the update info or its URL is missing, nothing is enqueued and the Handler gets
             // no message, with the progress dialog already showing.
             if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getApkUrl())) {
-                DownloadConfig config = new DownloadConfig(updateInfo.getApkUrl(), Constants.FILE_BOSSLOCK_DOWNLOAD,
-                        "bosslocker.apk", false);
+                DownloadConfig config = createDownloadConfig(updateInfo);
                 downloadManagerOperator = DownloadManagerOperator.getInstance(mContext);
                 try {
                     // A failed enqueue sends 100000 and returns before monitoring, since there is
@@ -317,24 +310,15 @@
             @Override
             public void run() {
                 if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getApkUrl())) {
-                    DownloadConfig config = new DownloadConfig(updateInfo.getApkUrl(), Constants.FILE_BOSSLOCK_DOWNLOAD,
-                            "bosslocker.apk", false);
+                    DownloadConfig config = createDownloadConfig(updateInfo);
                     HttpConnDownloadOperator loader = new HttpConnDownloadOperator();
-                    // Same URL, directory and file name as the download manager route.
+                    // Same URL, directory and file name as the download manager route, since both
+                    // build their config through createDownloadConfig.
                     loader.startDownload(mContext, config.getUrl(), config.getSavePath(), config.getSaveName(), 3, new HttpConnDownloadOperator.DownloadListener() {
 
                         @Override
                         public void onDownloading(int count, int pos) {
-                            float num = (float)count/pos;
-                            int resultPercent = (int)(num * 100);
-                            if (resultPercent < 0) {
-                                resultPercent = 0;
-                            }else if(resultPercent > 100){
-                                resultPercent = 100;
-                            }
-                            if (handler != null) {
-                                handler.sendMessage(handler.obtainMessage(1, resultPercent));
-                            }
+                            sendProgress(handler, count, pos);
                         }
 
                         @Override
@@ -386,4 +370,26 @@
         }).start();
 
     }
+
+    //两种下载方式共用的下载配置, 保存目录和文件名与已缓存安装包的检查一致
+    private DownloadConfig createDownloadConfig(UpdateInfoGetFromS updateInfo) {
+        return new DownloadConfig(updateInfo.getApkUrl(), Constants.FILE_BOSSLOCK_DOWNLOAD, APK_NAME, false);
+    }
+
+    //计算下载进度并通过handler发送(what=1)
+    private static void sendProgress(Handler handler, int count, int pos) {
+        // Percent is count divided by pos, times 100, clamped to 0–100: count 300 and pos 1200
+        // give 25. pos 0 gives Infinity, which is clamped to 100, or NaN when count is also 0,
+        // which casts to 0.
+        float num = (float)count/pos;
+        int resultPercent = (int)(num * 100);
+        if (resultPercent < 0) {
+            resultPercent = 0;
+        }else if(resultPercent > 100){
+            resultPercent = 100;
+        }
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(1, resultPercent));
+        }
+    }
 }
